When a file property has no value, the attribute type given to the client is always "string". The type comes only from the runtime value, and a null carries no type. An empty date, number or yes/no field therefore shows up as text, and the client displays it differently from the same field on files where it is filled in.

Bean subclasses already know each property's declared class. They should be able to pass it along so that empty values still get the right type. Every existing call that passes only a value must keep giving exactly what it gives today.

Today `getType(Object value)` works only on the runtime value. It checks `instanceof Date`, `Number`, `Boolean` and `Collection` in that order and falls through to "string". A null value matches none of the `instanceof` tests, so it always ends up as "string". The javadoc on `getAttrs` says each custom attribute holds a label, a type and a value. The subclass that fills it in puts `this.getType(value)` under "type". So every empty property reaches the client labelled as a string, whatever its real nature.

This is a real gap, not a theoretical one. Empty fields are common, such as a due date that has not been set or an amount not yet entered. The client uses the type to decide how to render or edit the attribute. The same property can then be typed "date" on one file and "string" on the next, depending only on whether it happens to be filled. The value alone cannot fix this. The information has to come from whoever knows the property's declared class, and the subclasses building these attributes are in that position.

What I want is a way for a subclass to say "this value, and if it is empty, this is the class it would have". The natural shape is a two-argument `getType(Object value, Class<?> declaredType)`. It uses the value when there is one, falls back to the declared class when the value is null, and returns "string" when neither is known. To keep the rules in one place, the actual classification moves into a method that works on a `Class<?>`. The existing `getType(Object)` becomes a thin wrapper: null gives "string", otherwise it classifies `value.getClass()`.

For a non-null value, the class-based check gives exactly the same answers as the current code. For any non-null `value`, `value instanceof Date` is true exactly when `Date.class.isAssignableFrom(value.getClass())` is true. The same holds for `Number`, `Boolean` and `Collection`. The order of the checks stays date, number, boolean, list, then string. A runtime value's class is never primitive, so the primitive branch cannot be reached from `getType(Object)`. The existing single-argument call in the file-center bean keeps returning what it returns today for every input, including null.

I considered overloading `getType` with a `Class<?>` parameter as well, but I am not doing it. Overload resolution would quietly change meaning for some callers. A caller whose variable happens to be typed `Class<?>`, or one passing a literal null, would start binding to the class version instead of the value version. Giving the class-based method its own name, `getTypeForClass`, avoids that. Every present call still resolves to `getType(Object)`, and the two-argument form is unambiguous because of its arity.

Declared classes bring one case that values never do: primitives. A property declared as `int`, `long` or `double` reports a primitive class. None of those is assignable to `Number.class`, so without special handling they would fall through to "string". I treat `boolean.class` as "boolean" and every other numeric primitive as "number". `char.class` and `void.class` stay "string", since neither is a number and a char is displayed as text. Wrapper classes such as `Integer` or `BigDecimal` are already covered by the `Number` check, and `Boolean` by the `Boolean` check.

A null declared class combined with a null value gives "string". That is the same fallback the single-argument method has always had, so a subclass that passes along an unknown class loses nothing. When both are given and the value is non-null, the value wins. The runtime class is at least as specific as the declared one, and this keeps the two-argument form consistent with the one-argument form whenever there is a value.

The type names are now used in more than one method, so I pull them into private constants next to the logger. That way the two paths cannot drift apart, for example by spelling "boolean" differently in one of them. The strings themselves do not change. They are part of what the client reads, so "date", "number", "boolean", "list" and "string" stay exactly as they are.

Some examples. Today, `getType(null)` with an `Object`-typed argument returns "string", and it still does. `getType(new Date())` returns "date" before and after. With the new form, `getType(null, Date.class)` returns "date", and `getType(null, int.class)` returns "number". `getType(null, Boolean.class)` returns "boolean", and `getType(null, null)` returns "string". `getType(5, String.class)` returns "number", because the value takes precedence over the declared class.

Nothing else in the file needs to change. `serialize` just wraps `attrs` in a `JSONObject` and never looks at types. `getAttrs` still returns the same live map. The subclasses can move to the two-argument form at their own pace. The one that fills attributes from document properties is the obvious next candidate, but that is a separate step, and it probably depends on how it obtains each property's definition.

A test should pin down several things. First, `getType(Object)` gives identical results to before for null, a `Date`, an `Integer`, a `Boolean`, a `List` and a plain `String`. Second, the two-argument form falls back to the declared class only when the value is null. It should also check the primitive classes: `int.class` and `double.class` give "number", `boolean.class` gives "boolean", and `char.class` gives "string". Finally, a null class given to the class-based method should yield "string" rather than throwing.

@@ -14,6 +14,11 @@
 
 public abstract class AbstractFileBean implements IJSONSupport {
     private static final Logger LOG = Logger.getLogger(AbstractFileBean.class);
+    private static final String TYPE_DATE = "date";
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_LIST = "list";
+    private static final String TYPE_STRING = "string";
     protected String mime;
     protected long ts;
     protected int read;
@@ -88,16 +93,58 @@
      * @return date, number, boolean, list or string
      */
     public String getType(Object value) {
-        if (value instanceof Date) {
-            return "date";
-        } else if (value instanceof Number) {
-            return "number";
-        } else if (value instanceof Boolean) {
-            return "boolean";
-        } else if (value instanceof Collection) {
-            return "list";
+        if (value == null) {
+            return TYPE_STRING;
         }
-        return "string";
+        return getTypeForClass(value.getClass());
+    }
+
+    /**
+     * The type of a property value, as the client displays it, falling back on the
+     * property's declared class when the value is empty.
+     *
+     * @param value        the value, may be null
+     * @param declaredType the class the property is declared with, may be null
+     * @return date, number, boolean, list or string
+     */
+    public String getType(Object value, Class<?> declaredType) {
+        if (value != null) {
+            return getTypeForClass(value.getClass());
+        }
+        if (declaredType != null) {
+            return getTypeForClass(declaredType);
+        }
+        return TYPE_STRING;
+    }
+
+    /**
+     * The type of the values of a class, as the client displays it.
+     *
+     * @param type the class, may be null
+     * @return date, number, boolean, list or string
+     */
+    public String getTypeForClass(Class<?> type) {
+        if (type == null) {
+            return TYPE_STRING;
+        }
+        if (type.isPrimitive()) {
+            if (type == boolean.class) {
+                return TYPE_BOOLEAN;
+            } else if (type == char.class || type == void.class) {
+                return TYPE_STRING;
+            }
+            return TYPE_NUMBER;
+        }
+        if (Date.class.isAssignableFrom(type)) {
+            return TYPE_DATE;
+        } else if (Number.class.isAssignableFrom(type)) {
+            return TYPE_NUMBER;
+        } else if (Boolean.class.isAssignableFrom(type)) {
+            return TYPE_BOOLEAN;
+        } else if (Collection.class.isAssignableFrom(type)) {
+            return TYPE_LIST;
+        }
+        return TYPE_STRING;
     }
 
     /**
